The options sheet does not keep its options in view. It opens in the default collapsed position, which in landscape is a narrow strip, so the user has to drag it up before choosing anything. When the options change while the sheet is open, the list also jumps back to the top and the user loses their place. The sheet should open at full height every time, including after rotation, and dragging it down should close it rather than leave it half open. Updates to the options should keep the scroll position and change rows in place.

The fragment has two habits that work against a user who is trying to pick an option. The only bottom sheet class it imports is BottomSheetDialogFragment, so nothing here reaches BottomSheetBehavior, and the sheet starts in that behaviour's default collapsed state. Separately, onOptions assigns optionsController.adapter to optionsList on every emission, not only on the first one. Both belong to the same job, which is keeping the options in front of the user from opening until a choice is made.

The collapsed state matters because of how the Material library computes the automatic peek height. It takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and never more than the sheet's own height. In a 1080 by 1920 portrait window that gives about 1313 pixels, which is generous. In a 1920 by 1080 landscape window the subtraction gives 0, so the minimum applies, and at density 3 the user sees 192 pixels of sheet. An app theme could override the peek height, which still has to be checked, but the defaults probably apply.

The fix for this half is to set the behaviour to STATE_EXPANDED and to turn on skipCollapsed. Expanding alone would still let a downward drag settle at that same 64dp strip in landscape. With skipCollapsed, a cancelable sheet goes from expanded to hidden, and hiding it closes the dialog. A larger fixed peek height is the obvious alternative, but one value cannot suit both orientations, and content taller than that value would still be cut off. In the landscape example, the new code lets the sheet take its content height up to the height available in the window.

The place for this is onStart, after the super call. Creating the dialog would be the more usual hook, but the behaviour's saved state is restored after that point. BottomSheetBehavior restores a sheet that was saved while dragging or settling as collapsed, so a rotation at the wrong moment would bring the strip back. By the time super.onStart returns, the restoration is done and the dialog is shown, so the expanded state wins. Returning from the background runs onStart again, and setting the state to expanded when it is already expanded does nothing.

The second half is about RecyclerView. Its setAdapter does not treat the same adapter instance as a no-op: it recycles all item views and lays the list out afresh. Suppose twelve options are showing, the user has scrolled so that position 7 is the first visible row, and an emission arrives that changes only one label. Under the present lines the adapter is set again, the layout manager has no children left to anchor to, and the list restarts at position 0. If the adapter stays attached, setData alone lets Epoxy compute the difference and notify the changed row, so position 7 remains at the top.

The natural clean-up would be to attach the adapter once, when the view is created. I decide against it because of restored scroll positions. A RecyclerView without an adapter skips layout and so keeps its pending saved state, whereas a layout pass over an attached but empty adapter discards that state. After a rotation the options may arrive later than the first layout, so attaching early could lose the position that currently survives. I therefore keep the attachment inside onOptions, just before setData, and make it conditional on the list not already having this adapter.

An identity comparison is enough for that condition. The controller is built once per fragment and outlives each view, so a newly inflated list has no adapter, fails the comparison and gets attached on its first emission. Later emissions for the same view find the adapter in place. The null binding case is untouched: the emission is still dropped and the list stays as it was.

One visible side effect is that changed, inserted and removed rows can now run the default item animations, because the list is no longer rebuilt around each update. That is the in-place behaviour I want. On the caller side, one test looks up options_list as a RecyclerView inside this fragment and lays it out at 1080 by 1920. The first emission still attaches the adapter and then sets the data in the same order, so that lookup should find the same list.

Tests should pin down three things. After the sheet starts, the dialog's behaviour is in STATE_EXPANDED with skipCollapsed true, both on first opening and after recreation. After a second emission, optionsList holds the same adapter and its first visible position is unchanged. A recreated view must also receive the adapter and show its options, which guards against the condition being too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists options from a view model shared with the hosting activity and
- * sends taps back to it. Once the view exists, the close button is wired and two view-model
- * streams are collected against the view lifecycle. Option lists go to an Epoxy controller, and
- * dismiss events close the sheet.
+ * sends taps back to it. The sheet opens at full height and has no collapsed state, so the options
+ * are not cut off at the peek height. Once the view exists, the close button is wired and two
+ * view-model streams are collected against the view lifecycle. Option lists go to an Epoxy
+ * controller, which updates the rows in place, and dismiss events close the sheet.
  */
 package nl.norvovo.mobile.presentation.ui.options
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.analytics5.AnalyticsViewModel
 import app.extensions2.viewBinding
@@ -29,7 +33,8 @@
 
     /**
      * Built once per fragment and kept across view recreations; each item tap comes back through
-     * onOptionClicked.
+     * onOptionClicked. Its adapter is attached once to the list of each new view, see
+     * attachOptionsList.
      */
     private val optionsController by lazy {
         OptionsController(::onOptionClicked)
@@ -45,6 +50,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupCloseButton()
         observeViewModel()
+    }
+
+    /**
+     * The sheet is expanded here and not when the dialog is created. By now any saved sheet state
+     * has been restored, so a sheet that was saved in the middle of a drag also opens at full
+     * height.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without a collapsed state, dragging the sheet down closes it instead of leaving it at the
+        // peek height, which is only a narrow strip in landscape.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupCloseButton() {
@@ -76,8 +99,20 @@
     private fun onOptions(model: OptionsModel) {
         // If the binding is null, this emission is dropped and the list stays unchanged.
         binding?.let {
-            it.optionsList.adapter = optionsController.adapter
+            attachOptionsList(it.optionsList)
             optionsController.setData(model.items)
         }
     }
+
+    /**
+     * Attaches the adapter on the first emission for each view and leaves it alone after that.
+     * Setting it again, even to the same instance, would recycle all rows and send the list back to
+     * the top. It is not attached before the first emission, because a layout pass over an empty
+     * adapter would drop a restored scroll position.
+     */
+    private fun attachOptionsList(optionsList: RecyclerView) {
+        if (optionsList.adapter !== optionsController.adapter) {
+            optionsList.adapter = optionsController.adapter
+        }
+    }
 }
